Tapping a row in the document library's video list forwards whatever video and position the adapter reports, without checking either against the list as it is now. If the list has been reloaded since the row was drawn, a tap can deliver a video that is no longer listed, or a position that no longer matches it. A quick double tap on the same video also fires twice. Each tap should reach the room at most once, and only for a video that is still in the list, paired with its current position.

Right now the fragment builds a `VideoListAdapter` over its own `dataList` and registers a `DocListAdapter.OnItemClickListener<DocLibVideoBean>`. That listener passes the bean and position straight to `mOnItemClickListener` whenever the listener is set. Nothing relates the pair back to `dataList`. The fragment itself never checks whether the bean is still an element of that list, whether the position is still in range, or whether the two still belong together.

That matters because `dataList` is the same object the base class fills from the network, and refresh reloads it. A refresh probably clears and refills the list, with new `DocLibVideoBean` instances coming out of Gson. A row drawn before the refresh can still be on screen for a moment, and a tap on it then reports an old object and an old index. Today that pair goes to `mOnItemClickListener` as is. Since `DocLibraryListView` holds this fragment as its video tab, that listener probably starts the chosen video in the room, so a stale tap can start a video that is no longer listed, or carry an index that points somewhere else.

The second weakness is the double tap. Two taps on the same row within a fraction of a second produce two `onItemClick` calls, and both are forwarded. For an action that probably puts a video into a live room, that means the same video is sent twice.

I want both handled at the one point where the fragment sees the click. I considered only range-checking `position` against `dataList.size()`. That catches the out-of-range case but not a stale index that is still in range and now points at a different video. So I trust the reported position only if `dataList.get(position)` is the very same object as the clicked bean. Otherwise I search `dataList` by identity for the bean. If that search finds nothing, the click is dropped and `RecyclerView.NO_POSITION` marks "not found". I compare with `==` and not `indexOf`. `indexOf` would depend on whatever `equals` the bean has, and the question here is whether this exact row object is still in the list.

For the repeat tap I remember the last forwarded video and the time it was forwarded, using `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes. A tap is dropped only if it is the same object as the last forwarded one and comes less than `REPEAT_CLICK_INTERVAL_MS` (500) after it. Tapping a different video right away still goes through. The timestamp updates only on forwarded taps, so a steady stream of fast taps cannot keep the window open forever. After a refresh the new beans are new objects, so an old `lastClickedVideo` never suppresses a tap on freshly loaded data.

Here is a stale tap. `dataList` held [A, B, C] and a row was drawn for C at position 2. A refresh replaces the contents with [D, E]. Tapping the old row reports (C, 2). Today `mOnItemClickListener.onItemClick(C, 2)` fires, with a video that is gone and an index equal to the new size. With the new lines, 2 is not less than `dataList.size()` of 2, and the identity search finds no C, so nothing is forwarded. In a second case the adapter reports (B, 0) while B now sits at index 1. The position check fails, the search returns 1, and the listener receives (B, 1).

Here is a double tap on B at index 1 at 1000 ms and 1200 ms. Today both forward (B, 1). With the new lines the first forwards and sets `lastClickTime` to 1000. The second has 200 < 500 and is dropped. A third tap at 1600 ms gives 600, which is not below 500, so it forwards.

Several other things have to follow. The comment in `getAdapter` says clicks reach `mOnItemClickListener` whenever it is set, and it needs to state the new conditions. The header comment describing the class gains a sentence about how taps are forwarded. The listener now forwards `dataList.get(current)` and not the bean handed in. In the valid case that is the same object, and it makes clear that what leaves the fragment comes from the list. `SystemClock` needs an import. `RecyclerView` is already imported for the adapter return type. Request parameters, URL, Gson type, search-bar behaviour and `onVisible` stay as they are, and `DocLibraryListView` still constructs the fragment with no arguments.

A test should pin down four things. A click whose position still matches its bean forwards that exact pair. A click with a shifted position forwards the bean with its corrected index. A click on a bean absent from `dataList` forwards nothing, including when the position is past the end. Two clicks on the same bean inside the interval forward once, while clicks on two different beans inside the interval forward both. A null bean resolves to `NO_POSITION` and forwards nothing, and no click does anything when `mOnItemClickListener` is unset.

@@ -3,10 +3,12 @@
  * items, sending room, account and is_migrate=1 params to its own endpoint. The search bar is
  * hidden, so requests never carry doc_name and the order stays DESC because the sort button is
  * never wired. As with the document list, onVisible is empty and loads come from initView or
- * refresh.
+ * refresh. A tap is forwarded only for a video that is still in the current list, with its current
+ * position, and a quick repeat tap on the same video is forwarded once.
  */
 package com.bokecc.room.drag.view.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.bokecc.room.drag.model.DocLibVideoBean;
@@ -27,6 +29,17 @@
      */
     private ArrayList<DocLibVideoBean> dataList;
 
+    /**
+     * Taps on the same video closer together than this are treated as one tap.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * The last video forwarded to mOnItemClickListener and when, used to drop repeat taps.
+     */
+    private DocLibVideoBean lastClickedVideo;
+    private long lastClickTime;
+
     public DocLibVideosListFragment() {
         dataList = new ArrayList<>();
     }
@@ -39,12 +52,22 @@
     @Override protected RecyclerView.Adapter getAdapter() {
         VideoListAdapter adapter = new VideoListAdapter(mContext, dataList);
         // VideoListAdapter takes DocListAdapter's listener type; clicks reach mOnItemClickListener
-        // when it is set.
+        // when it is set, the video is still in dataList and the tap is not a quick repeat.
         adapter.setOnItemClickListener(new DocListAdapter.OnItemClickListener<DocLibVideoBean>() {
             @Override
             public void onItemClick(DocLibVideoBean VideoBean, int position) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(VideoBean, position);
+                if (mOnItemClickListener == null)
+                    return;
+                int current = resolvePosition(VideoBean, position);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                DocLibVideoBean clicked = dataList.get(current);
+                long now = SystemClock.elapsedRealtime();
+                if (clicked == lastClickedVideo && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS)
+                    return;
+                lastClickedVideo = clicked;
+                lastClickTime = now;
+                mOnItemClickListener.onItemClick(clicked, current);
             }
         });
         return adapter;
@@ -78,4 +101,22 @@
     @Override protected boolean isShowSearchView() {
         return false;
     }
+
+    /**
+     * Finds where the clicked video sits in dataList now. The adapter's position can be stale
+     * when the list was reloaded after the row was drawn, so it is used only if it still points at
+     * the same object; otherwise the list is searched. Returns RecyclerView.NO_POSITION if the
+     * video is no longer in the list.
+     */
+    private int resolvePosition(DocLibVideoBean videoBean, int position) {
+        if (videoBean == null)
+            return RecyclerView.NO_POSITION;
+        if (position >= 0 && position < dataList.size() && dataList.get(position) == videoBean)
+            return position;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == videoBean)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
